On the fund trade detail screen, a side whose confirm flag is SUCCESSFUL shows only its confirmed amount and shares. If less or more was confirmed than the customer asked for, the requested figure vanishes and a partial confirmation looks just like a full one. On a confirmed side, outgoing or incoming, show the requested amount or shares directly below the confirmed figure whenever the two read differently at two decimals. Leave the extra row out when the requested figure is absent or reads as zero. Sides that are not confirmed must keep the rows they have today.

Each side of the trade picks its figures with one test on its own flag. If the flag equals SUCCESSFUL, the list gets the confirmed amount and the confirmed shares; for anything else it gets the applied pair. The two branches use the same labels, 转出金额 and 转出份额 on the outgoing side and 转入金额 and 转入份额 on the incoming side, so the reader cannot tell from the label which kind of number is on screen.

That is where information gets lost. While a trade is pending, the screen shows the applied figure. Once the flag turns SUCCESSFUL, the confirmed figure takes its place under the same label. If the two are equal, nothing is missing. If they differ, the number silently changes and nothing in the list explains why, although the record carries both values and the code already reads both, one in each branch.

Take an outgoing side flagged SUCCESSFUL with applied shares of 1000, confirmed shares of 600, an applied amount of 0 and a confirmed amount of 732.5. Today the figures come out as 转出金额 732.50元 and 转出份额 600.00份. The 1000 never appears. With the new lines those two rows stay as they are, and a row 申请份额 1000.00份 follows the shares row. No applied amount row appears, because 0 formats as 0.00元.

Now take an incoming side that is also SUCCESSFUL, with 732.5 both applied and confirmed as the amount, no applied shares (0) and 488.33 confirmed shares. Today it yields 转入金额 732.50元 and 转入份额 488.33份, and it yields exactly those two figure rows afterwards. The amounts read the same, and the shares have no request to set beside them. An ordinary confirmed trade should not grow any longer.

The zero rule needs some care. An order is probably placed by amount or by shares, not both, and the other applied field is then likely left at zero. Showing 申请金额 0.00元 under a real confirmed amount would tell the customer they asked for nothing, which is worse than the gap I am closing. So I treat an applied figure that reads as zero as no request at all.

I compare the formatted texts and not the raw numbers. The customer sees two decimals, so a row is worth adding only if the two decimals differ. An applied 1000.001 against a confirmed 1000 would give two rows both reading 1000.00份 under a raw comparison, which looks like a mistake. Comparing text also avoids any tolerance constant for floating point values, since the rounding that decides is the one already used for display.

It also keeps the helper independent of how the record declares its numbers. The getters feed String.format with a two decimal conversion, so they return something numeric, but whether that is a primitive, a boxed value or a decimal type makes no difference here. Taking the pair as Object lets any of these through. If the applied value is a boxed null, I leave the row out, because formatting it would put a fragment of the word null on screen.

One alternative is to put the requested figure into the same row, something like 600.00份 with the request in brackets. I prefer a separate row. The screen is a list of key and value pairs, and the value under 转出份额 keeps the same text it has today for anything that reads it. A separate label also says plainly which number is the request, which a bracket would leave the reader to work out.

Another option is to change the trade status to say the confirmation was partial. I leave that alone. The record gives a flag per side, and SUCCESSFUL is what it reports; deciding in the presenter that a differing amount means a partial confirmation would go too far, because an incoming amount may well be only an estimate until confirmation. Setting the two figures side by side states facts and does not interpret them.

The applied row goes directly under the confirmed figure it belongs to, not at the end of the list. That keeps amount beside amount and shares beside shares, and leaves the net value and the rows after it in their present relative order. It does move them down when an extra row appears, so it still has to be checked that the view renders the list generically and does not pick rows by position.

Both sides need the same rule, so it belongs in one private helper that receives the labels, the format and the pair of values. Writing it inline would mean four copies of the comparison and the zero check, two per side, which could easily drift apart. The decision whether the applied figure deserves a row sits in a small method of its own, so the reasons for skipping can be read in one place.

The two display formats become constants, because the comparison depends on both members of a pair going through the same one. The pending branches use the same constants, so the requested figure looks identical before and after confirmation. Their output does not change: the strings are still two decimals followed by 元 or 份, under the labels those branches have now.

Three comments need to move with the behaviour. The opening description says a side shows confirmed figures or applied ones, the remark above the outgoing test says so too, and the remark above the incoming test says the same in short form; with the extra row, none of them would tell the whole story. Nothing changes in how the class is built. The factory creates the presenter with its no-argument constructor and then injects members, and I keep that constructor as it is.

A test should pin the list passed to the view for each side. The cases that matter are a confirmed side with differing shares, one with equal figures, one with an applied zero, and one where the values differ only past the second decimal. A pending and a failed side should produce only the applied pair under the existing labels. Checking the row order in the first case guards the placement, and running it on the incoming side too catches a mixed up getter.

@@ -3,7 +3,9 @@
  * the outgoing side and one for the incoming side. The network response in getPageData and an
  * RxBus event carrying a refreshed record both go through initFundData, so both use the same
  * rendering path. Each side shows confirmed figures when its own confirm flag is SUCCESSFUL and
- * applied figures otherwise, then appends a status row through addTradeStatus. Only the incoming
+ * applied figures otherwise. A confirmed side also gets an applied row under each figure that
+ * was confirmed differently from what was requested, so a partial confirmation can be told from
+ * a full one. Each list ends with a status row added through addTradeStatus. Only the incoming
  * side also pushes a numeric confirm state to the view.
  */
 package com.aldator.talicaiclient.presenter.fund;
@@ -24,6 +26,15 @@
 import javax.inject.Inject;
 
 public class FundRecordDetailPresenter extends BasePresenterImpl<FundRecordDetailContract.View> implements FundRecordDetailContract.Presenter {
+
+    // Display formats of the amount and share rows. The confirmed and the applied figure of a
+    // pair always share one format, so they can be compared by the text the user reads.
+    private static final String AMOUNT_FORMAT = "%.2f元";
+    private static final String SHARES_FORMAT = "%.2f份";
+
+    // Labels of the extra rows that keep the requested figures visible on a confirmed side.
+    private static final String APPLIED_AMOUNT_LABEL = "申请金额";
+    private static final String APPLIED_SHARES_LABEL = "申请份额";
 
     @Inject
     public FundRecordDetailPresenter() {
@@ -78,13 +89,16 @@
         String sourceConfirmFlag = bean.getFrom_confirm_flag();
         // Only SUCCESSFUL selects the confirmed amount and shares. Any other flag, pending or
         // failed, shows the applied figures, so an unconfirmed trade still shows what was
-        // requested.
+        // requested. A confirmed side passes both figures on, so that the requested one is kept
+        // below the confirmed one when the two differ.
         if(sourceConfirmFlag.equals("SUCCESSFUL")){
-            dataList.add(new KeyValue("转出金额", String.format("%.2f元",bean.getConfirm_amount())));
-            dataList.add(new KeyValue("转出份额", String.format("%.2f份",bean.getConfirm_shares())));
+            addConfirmedFigure(dataList, "转出金额", APPLIED_AMOUNT_LABEL, AMOUNT_FORMAT,
+                    bean.getConfirm_amount(), bean.getApply_amount());
+            addConfirmedFigure(dataList, "转出份额", APPLIED_SHARES_LABEL, SHARES_FORMAT,
+                    bean.getConfirm_shares(), bean.getApply_shares());
         }else{
-            dataList.add(new KeyValue("转出金额", String.format("%.2f元",bean.getApply_amount())));
-            dataList.add(new KeyValue("转出份额", String.format("%.2f份",bean.getApply_shares())));
+            dataList.add(new KeyValue("转出金额", String.format(AMOUNT_FORMAT,bean.getApply_amount())));
+            dataList.add(new KeyValue("转出份额", String.format(SHARES_FORMAT,bean.getApply_shares())));
         }
         // Net value is formatted with 4 decimals through the grouped formatter, while amounts and
         // fee use %.2f, e.g. 1234.5 becomes "1234.50" plus the unit suffix.
@@ -105,13 +119,15 @@
 
         List<KeyValue> dataList = new ArrayList<>();
         // Same rule as the outgoing side, applied to the to_ fields: confirmed figures only when
-        // the incoming flag is SUCCESSFUL.
+        // the incoming flag is SUCCESSFUL, each followed by the applied one when they differ.
         if(toConfirmFlag.equals("SUCCESSFUL")){
-            dataList.add(new KeyValue("转入金额", String.format("%.2f元",bean.getTo_confirm_amount())));
-            dataList.add(new KeyValue("转入份额", String.format("%.2f份",bean.getTo_confirm_shares())));
+            addConfirmedFigure(dataList, "转入金额", APPLIED_AMOUNT_LABEL, AMOUNT_FORMAT,
+                    bean.getTo_confirm_amount(), bean.getTo_apply_amount());
+            addConfirmedFigure(dataList, "转入份额", APPLIED_SHARES_LABEL, SHARES_FORMAT,
+                    bean.getTo_confirm_shares(), bean.getTo_apply_shares());
         }else{
-            dataList.add(new KeyValue("转入金额", String.format("%.2f元",bean.getTo_apply_amount())));
-            dataList.add(new KeyValue("转入份额", String.format("%.2f份",bean.getTo_apply_shares())));
+            dataList.add(new KeyValue("转入金额", String.format(AMOUNT_FORMAT,bean.getTo_apply_amount())));
+            dataList.add(new KeyValue("转入份额", String.format(SHARES_FORMAT,bean.getTo_apply_shares())));
         }
         dataList.add(new KeyValue("确认净值", NumberFormatter.formatGrouped(bean.getTo_nav(),4)));
         dataList.add(new KeyValue("手续费", String.format("%.2f元",bean.getTo_poundage())));
@@ -120,6 +136,39 @@
         addTradeStatus(true,sourceConfirmFlag,toConfirmFlag,dataList);
 
         view.setToFromFundData(dataList);
+    }
+
+    /**
+     * 添加已确认的金额或份额，与申请值不一致时在其下方附加申请值
+     */
+    private void addConfirmedFigure(List<KeyValue> dataList, String confirmedLabel, String appliedLabel,
+                                    String format, Object confirmed, Object applied) {
+        String confirmedText = String.format(format, confirmed);
+        dataList.add(new KeyValue(confirmedLabel, confirmedText));
+
+        // Example: 600 confirmed out of 1000 requested shares gives "600.00份" and, right below
+        // it, "1000.00份" under the applied label.
+        if(needsAppliedRow(format, confirmedText, applied)){
+            dataList.add(new KeyValue(appliedLabel, String.format(format, applied)));
+        }
+    }
+
+    /**
+     * 判断已确认的一方是否需要单独显示申请值
+     */
+    private boolean needsAppliedRow(String format, String confirmedText, Object applied) {
+        if(applied == null)
+            return false;
+
+        String appliedText = String.format(format, applied);
+        // A figure that reads as zero was not part of the request, e.g. the amount of an order
+        // placed by shares, so there is nothing to compare with.
+        if(appliedText.equals(String.format(format, 0.0)))
+            return false;
+
+        // Compared as displayed: a difference beyond the second decimal would only repeat the
+        // same text in two rows.
+        return !appliedText.equals(confirmedText);
     }
 
     /**
